Preparing the profile share image can go wrong without anyone being told. If the image directory cannot be created, that result is ignored. If saving leaves no new image, the caller still receives a Uri, and because the file name is fixed, that Uri can point to the card from an earlier share. A user could then send out old figures. Sharing should only hand back a Uri when a fresh, non-empty image is in place. Otherwise it should fail with a message that says which step failed and for which path or size. Successful shares should work as before.

The end of `call()` does three things that can fail: it creates the image directory, it builds the Uri, and it saves the bitmap. Only the Uri step is sure to make its failure known, because `FileProvider.getUriForFile` throws when it cannot map a path. The Boolean returned by `mkdir()` is dropped, and nothing looks at the file after `ViewUtils.saveBitmap(bmp, imagePath)`. The method then returns `contentUri`, which was built before the save and depends only on the path. So the Uri says nothing about whether an image exists.

The fixed name `images/img.jpeg` makes this worse than a plain missing file. Suppose an earlier share left a 40,000-byte image, and the current save writes nothing and raises nothing. Under the present lines `call()` returns a valid Uri, and the receiving app opens the old 40,000 bytes. The user sees a normal card with outdated figures, which is harder to notice than an error. Whether `saveBitmap` really swallows its exceptions still has to be checked in `ViewUtils`, but this method should not depend on the answer.

Checking only that the file exists after the save is therefore not enough, because the old file would pass. I could compare `lastModified()` before and after, but timestamps can be too coarse to separate two quick shares. Removing the previous image just before saving is simpler: whatever is at the path afterwards comes from this attempt. In the example above, the old file is deleted, `length()` gives 0 for the missing file, and the caller gets an `IOException` saying that the image is missing after saving.

I do the removal after `getUriForFile`, not at the point where the directory is prepared. If the provider rejects the path, the method leaves before it has touched the earlier image. `delete()` also returns false when there was nothing to delete, which is the normal case on a first share. For that reason the removal counts as failed only if the file is still there afterwards.

If `saveBitmap` does throw an `IOException`, I want to keep it as the cause and put the target path in the message. The file may be half written at that point, so I delete it before throwing. Other exception types pass through unchanged, since I have no better description for them. They cannot lead to a stale share either, because no Uri is returned.

The directory check has a second gap. It asks `exists()`, which is also true for a regular file named `images`. With such a file in the cache, the present code skips `mkdir()` and carries on to a save that cannot succeed. With `isDirectory` as the test, `mkdir()` is tried, returns false, and the method throws an `IOException` saying that the path is a file and not a directory. When nothing exists at the path and creation fails, the message says that the directory could not be created.

I judge the directory by its state after `mkdir()` and not by the return value. `mkdir()` returns false if another thread created the directory a moment earlier, and that should not fail a share. Two shares running at the same time would still compete for the one file name, as they do today, and one of them could now report a missing image. I accept that, because a per-share name would change the path and leave files to clean up.

The rendering step also needs a clearer failure. The view is measured with `UNSPECIFIED` specs and goes to `ViewUtils.toBitmap` with whatever size results. If the width or height is 0, there is nothing to draw, and the bitmap creation probably fails with a general complaint about its arguments. A `check` right after the measuring gives an `IllegalStateException` that contains both numbers, for instance `0x0`, and names the share card. Any card with a positive width and height goes through exactly as now.

For exception types I use `IOException` for the file steps and `IllegalStateException` for a card without a size. Returning null or an empty Uri is not a good alternative, because the return type is a non-null `Uri` and every consumer would need a special case. `ShareDialogClickListener` wraps this class in `Single.fromCallable`, so a thrown exception arrives as an error signal of that `Single`. It still has to be checked that the subscription there handles errors, since a failure that was silent before can now reach it.

One limit remains: a non-zero length does not prove that the JPEG is complete. If `saveBitmap` hides an error after writing some bytes, the truncated image still passes. Decoding the file again would catch more of these cases, but it would add work to every share, so I leave it out. The comment about overwriting the previous image also needs new wording, and the description at the top, together with a KDoc on `call()`, should state the failure behaviour.

Tests should pin down the stale case first: with an old `img.jpeg` in place and a save that writes nothing, `call()` must throw and the old file must be gone. A regular file at `images` must produce the directory message, and a first share with no directory must still succeed. An `IOException` from the save must appear as the cause, with no file left at the path. A normal second share must return the same Uri as the first, with the new content behind it.

@@ -4,6 +4,9 @@
  * figures from the activity's profile. If a level matches the played time, it overwrites those
  * figures and shows the level's title and icon. It then measures and lays out the view at its
  * natural size, draws it to a bitmap and saves the bitmap.
+ *
+ * A Uri is only returned if this run has saved a non-empty image. Every other outcome is an
+ * exception, so that an image from an earlier share is never handed out as the current one.
  */
 package app.profile.share
 
@@ -19,10 +22,19 @@
 import app.utils.ViewUtils
 import `in`.belteno.app.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class ShareImageCallable<V>(val owner: ShareDialogClickListener) : Callable<Uri> {
+    /**
+     * Renders and saves the share card.
+     *
+     * @return the Uri of the image that was saved by this call
+     * @throws IllegalStateException if the card has no size after it was measured
+     * @throws IOException if the image directory cannot be created, the previous image cannot be
+     * removed, or the new image cannot be written
+     */
     override fun call(): Uri {
         val contentView = ViewUtils.inflateLayout(owner.activity, R.layout.dialog_share_new)
         contentView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,14 +98,16 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED))
+        // A bitmap needs at least one pixel in each direction
+        check(contentView.measuredWidth > 0 && contentView.measuredHeight > 0) {
+            "Share card has no size to draw: ${contentView.measuredWidth}x${contentView.measuredHeight}"
+        }
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
         val bmp = ViewUtils.toBitmap(contentView)
         checkTag("BITMAP ")
-        // The file name is fixed, so each share overwrites the previous image.
+        // The file name is fixed, so each share replaces the previous image.
         val imagePath = File(owner.activity.cacheDir, "images/img.jpeg")
-        if(imagePath.parentFile.exists().not()){
-            imagePath.parentFile.mkdir()
-        }
+        ensureDirectory(imagePath.parentFile)
         // FileProvider.getUriForFile needs this authority to be registered for a provider that
         // covers this cache path. The Uri depends only on the path, so it can be built before the
         // file is written.
@@ -102,7 +116,44 @@
             owner.activity.packageName + ".fileprovider",
             imagePath
         )
-        ViewUtils.saveBitmap(bmp, imagePath)
+        removePreviousImage(imagePath)
+        try {
+            ViewUtils.saveBitmap(bmp, imagePath)
+        } catch (e: IOException) {
+            // Do not leave a half-written image behind
+            imagePath.delete()
+            throw IOException("Could not write the share image to $imagePath", e)
+        }
+        requireSavedImage(imagePath)
         return contentUri
     }
+
+    // mkdir also returns false if another thread was faster, so only the state afterwards counts.
+    private fun ensureDirectory(directory: File) {
+        if(directory.isDirectory.not()){
+            directory.mkdir()
+        }
+        if(directory.isDirectory.not()){
+            if(directory.exists()){
+                throw IOException("Share image directory $directory is a file, not a directory")
+            }
+            throw IOException("Could not create the share image directory $directory")
+        }
+    }
+
+    // Without the old file, whatever is at imagePath after saving comes from this share.
+    // delete returns false if there was no file, which is fine here.
+    private fun removePreviousImage(imagePath: File) {
+        if(imagePath.delete().not() && imagePath.exists()){
+            throw IOException("Could not remove the previous share image $imagePath")
+        }
+    }
+
+    // Catches a save that failed without an exception. length is 0 for a missing file too.
+    private fun requireSavedImage(imagePath: File) {
+        if(imagePath.length() == 0L){
+            val problem = if(imagePath.exists()) "empty" else "missing"
+            throw IOException("Share image $imagePath is $problem after saving")
+        }
+    }
 }
